When a shop owner taps remove on a saved address, the confirmation dialog only says which number will go ("அட்ரஸ் 3 அகற்றப்படும்"). It shows nothing of the address itself. Typed and handwritten addresses share one numbering, and handwritten ones are only images, so it is easy to confirm the wrong one. The confirmation should show the address that will be deleted: the typed text, or the handwritten image. Screens that want the old, bare dialog should be able to turn this preview off. Selection, removal and numbering must behave as they do today.

Today the remove button on each row opens an AlertDialog whose only content is the title, built as "அட்ரஸ் " plus position + 1 plus " அகற்றப்படும்", with OK and CANCEL buttons. The row number is the only clue to which address is affected. Rows are numbered across both lists, typed first and handwritten after, so with 2 typed and 3 handwritten addresses, "4" means the second handwritten image. Nothing in the dialog shows that. OK is destructive: it removes the entry from the shop in GlobalData and writes the whole shop back with set. A preview of the entry in the dialog is the natural fix.

The content for the preview already exists in onBindViewHolder. For a typed row it builds the text from name, line 1, line 2, city and pincode, joined by newlines. For a handwritten row it loads the stored location string into an ImageView with Glide, using R.color.cart_color as the placeholder. I want the dialog to show exactly what the row shows. So I pull the text building into a small private helper, formatKeyboardAddress. The Glide load also becomes a helper, loadHandwritingImage, taking the location and a target ImageView. The row and the dialog then share one formatting and one placeholder instead of two copies that can drift apart.

The entry to preview should be the one the row was bound to. The click handlers already capture position and kbCount at bind time, and the removal itself uses those captured values. Right after kbCount is computed I therefore read the row's entry once: kbAddress is keyboard_addresses.get(position) when position < kbCount, otherwise null. hwLocation is handwriting_addresses.get(position - kbCount) otherwise, and null for a typed row. These are the same get calls the two bind branches make today under the same conditions, so no new failure case appears. The branches now use these variables instead of calling get again. The comment about captured values is widened to mention the entry.

Other approaches are possible. The dialog could read the lists again when it is clicked, but that risks looking past the end of a list that changed since binding. It could also show an entry different from the one the stale position will remove. Another option is to pass the row's own view into the dialog, but a view can only have one parent. Building a fresh view from the captured entry avoids both problems and keeps the preview in step with what OK actually deletes.

For a typed address the preview is simply builder.setMessage with the formatted text. That uses the dialog's normal message area, scrolls if long, and needs no extra layout. For a handwritten address the preview has to be an image, so I use builder.setView with a view from buildHandwritingPreview. The dialog places a custom view in a container that matches the parent, so layout params set on the view itself would be overridden. I wrap the ImageView in a FrameLayout. The image gets FrameLayout.LayoutParams with MATCH_PARENT width and a fixed height of PREVIEW_HEIGHT_DP, 200 dp, and the frame gets PREVIEW_PADDING_DP, 16 dp, of padding on the left, top and right. The frame then measures to a definite height even while only the colour placeholder is showing. Without this the placeholder has no intrinsic size, so the dialog could open collapsed and jump once the image arrives. FIT_CENTER keeps the whole handwritten address visible without cropping.

FrameLayout is the only new import. ImageView, ViewGroup, Glide and R are already imported. Density comes from context.getResources().getDisplayMetrics(), just as the bind code takes it from the item view's context. On a density of 2.0 the preview image is 400 px tall with 32 px padding.

The option is a boolean field, showPreviewOnRemove, defaulting to true, with a setter placed next to setCommunicateFromAddressAdapter. When it is false, nothing is added to the builder, and the dialog is the title plus the two buttons exactly as now. The fragment that uses this adapter creates it and calls the two list setters and setCommunicateFromAddressAdapter. None of those change. It will get the preview without any change of its own, and it can opt out with one call.

Take one example with 2 typed and 3 handwritten addresses. Tapping remove on position 0 today opens "அட்ரஸ் 1 அகற்றப்படும்" with nothing else. With the change, the same title appears with a message of the first typed address's name, line 1, line 2, city and pincode on five lines. On a second example, tapping remove on position 3, the title reads "அட்ரஸ் 4 அகற்றப்படும்" as before. Below it sits the image from handwriting index 1 (3 minus 2), the same entry the OK handler removes through getHandwriting_addresses().remove(position - kbCount).

Some edge cases need handling. A handwritten entry whose stored string is null gives hwLocation null, and the preview is skipped rather than loading null into Glide. The dialog then falls back to the plain title. A typed entry is never null at this point unless the list holds null elements. Today the row would already fail on addr_obj.getName() in that case, so the helper changes nothing there. The null check on kbAddress in the dialog simply picks the branch, and it behaves the same.

Nothing around the dialog changes. The OK handler still removes by the captured position, writes the shop with set, calls onRemove(position < kbCount) if a listener is set, and shows the "Address Removed" toast. CANCEL still records analytics, dismisses and re-applies the fullscreen flag. The dismiss listener still restores fullscreen after any way of closing. setMessage and setView do not touch cancelability or the buttons.

The row's look stays the same. The typed branch still sets the same layout params and collapses the image view. Its text is now produced by the helper but is the identical string, so the comment describing it moves onto the helper. The handwritten branch still sets its params, collapses the text view and loads through Glide with the same placeholder, only by way of loadHandwritingImage. The placeholder comment moves with the load into the helper.

Selection through confirmationDialog is untouched. It never showed a dialog and still reports onSelect with the list-relative index, so a tap on the row or the select button behaves as before.

Tests should cover a few points. With a typed row at position 0, the remove dialog's message must equal the text bound into view_text. For a handwritten row, the dialog must carry a custom view whose image is loaded from handwriting_addresses.get(position - kbCount), and must have no message. After setShowPreviewOnRemove(false), the dialog should have neither a message nor a custom view. Finally, with the 2 typed and 3 handwritten setup, confirming on position 3 must still remove handwriting index 1 and report onRemove(false).

There is one behaviour a user would notice, and it is intended. The remove confirmation now shows the address by default, and a handwritten preview makes the dialog taller. No stored data, Firestore write or callback changes shape.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,13 @@
     private List<AddressModel> keyboard_addresses = new ArrayList<>();
     private List<String> handwriting_addresses = new ArrayList<>();
     private Dialog hw_addr_dialog;
+    /**
+     * When true (the default) the remove confirmation shows the address that will be removed: the
+     * typed text as the dialog message, or the handwritten image below the title.
+     */
+    private boolean showPreviewOnRemove = true;
+    private static final int PREVIEW_HEIGHT_DP = 200;
+    private static final int PREVIEW_PADDING_DP = 16;
 
     public void setKeyboard_addresses(List<AddressModel> keyboard_addresses) {
         this.keyboard_addresses = keyboard_addresses;
@@ -81,7 +89,12 @@
         if (handwriting_addresses != null) hwint = handwriting_addresses.size();
         // keyboard addresses come first, handwritten ones follow
         int kbCount = kbint;
-        // These handlers capture position and kbCount as they were when this row was bound.
+        // The entry behind this row, read once so the row and the remove preview show the same
+        // address; a typed row sets kbAddress, a handwritten row sets hwLocation.
+        AddressModel kbAddress = position < kbCount ? keyboard_addresses.get(position) : null;
+        String hwLocation = position < kbCount ? null : handwriting_addresses.get(position - kbCount);
+        // These handlers capture position, kbCount and the entry as they were when this row was
+        // bound.
         holder.content_layout.setOnClickListener(v -> confirmationDialog(position));
         holder.content_select.setOnClickListener(v -> confirmationDialog(position));
         holder.content_remove.setOnClickListener(v -> {
@@ -90,6 +103,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(true);
             builder.setTitle("அட்ரஸ் " + (position + 1) + " அகற்றப்படும்");
+            if (showPreviewOnRemove) {
+                // Shows what is about to be removed, so the number in the title is not the only
+                // clue; a handwritten entry without a location gets no preview.
+                if (kbAddress != null)
+                    builder.setMessage(formatKeyboardAddress(kbAddress));
+                else if (hwLocation != null)
+                    builder.setView(buildHandwritingPreview(hwLocation));
+            }
             builder.setPositiveButton("OK",
                     (dialog, which) -> {
                         AnalyticsHelper.addressRemoveConfirmed();
@@ -147,13 +168,12 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(100 * density),
                     Math.round(150 * density), 2);
             holder.view_text.setLayoutParams(layoutParams);
-            AddressModel addr_obj = this.keyboard_addresses.get(position);
+            AddressModel addr_obj = kbAddress;
 
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0,
                     0, 0);
             holder.view_image.setLayoutParams(layoutParams2);
-            // Name, both lines, city and pincode, one per line.
-            holder.view_text.setText(addr_obj.getName() + "\n" + addr_obj.getLine_1() + "\n" + addr_obj.getLine_2() + "\n" + addr_obj.getCity() + "\n" + addr_obj.getPincode());
+            holder.view_text.setText(formatKeyboardAddress(addr_obj));
         } else {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(100 * density),
                     Math.round(150 * density), 2);
@@ -163,13 +183,9 @@
                     0, 0);
             holder.view_text.setLayoutParams(layoutParams2);
 
-            String img_loc = this.handwriting_addresses.get(position - kbCount);
-
-            // The placeholder colour fills the image view until the load finishes.
-            Glide.with(context)
-                    .load(img_loc)
-                    .placeholder(R.color.cart_color)
-                    .into(holder.view_image);
+            String img_loc = hwLocation;
+
+            loadHandwritingImage(img_loc, holder.view_image);
         }
         // Rows are numbered from 1, across both lists.
         holder.content_text.setText((position + 1) + ". ");
@@ -182,6 +198,45 @@
         if (keyboard_addresses != null) kbCount = keyboard_addresses.size();
         if (handwriting_addresses != null) hwCount = handwriting_addresses.size();
         return kbCount + hwCount;
+    }
+
+    /**
+     * Name, both lines, city and pincode, one per line; used for the row and the remove preview.
+     */
+    private String formatKeyboardAddress(AddressModel addr_obj) {
+        return addr_obj.getName() + "\n" + addr_obj.getLine_1() + "\n" + addr_obj.getLine_2() + "\n" + addr_obj.getCity() + "\n" + addr_obj.getPincode();
+    }
+
+    /**
+     * Loads a handwritten address image; the placeholder colour fills the image view until the
+     * load finishes.
+     */
+    private void loadHandwritingImage(String img_loc, ImageView target) {
+        Glide.with(context)
+                .load(img_loc)
+                .placeholder(R.color.cart_color)
+                .into(target);
+    }
+
+    /**
+     * Builds the remove dialog's preview of a handwritten address: an image 200 dp tall that fits
+     * the whole address, inside a frame padded by 16 dp on the left, top and right. The frame keeps
+     * a fixed height even while only the placeholder is shown.
+     */
+    private View buildHandwritingPreview(String img_loc) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PREVIEW_PADDING_DP * density);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, padding, padding, 0);
+
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(preview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                Math.round(PREVIEW_HEIGHT_DP * density)));
+
+        loadHandwritingImage(img_loc, preview);
+        return frame;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -219,6 +274,13 @@
 
     public void setCommunicateFromAddressAdapter(CommunicateFromAddressAdapter communicateFromAddressAdapter) {
         this.communicateFromAddressAdapter = communicateFromAddressAdapter;
+    }
+
+    /**
+     * Turns the address preview in the remove confirmation on or off; it is on unless set false.
+     */
+    public void setShowPreviewOnRemove(boolean showPreviewOnRemove) {
+        this.showPreviewOnRemove = showPreviewOnRemove;
     }
 
     /**
